An order holds its passengers, and each passenger can be ticked, but the order itself offers no way to ask which ones are ticked. Let callers get just those passengers straight from the order, safely even when no passenger list has been set.

The order bean only hands its data in and out. Its header says every method is a plain getter or setter on one field, and that any field stays null, 0, 0.0 or false until set. So the passenger list goes in through setPassenger_list, and any screen that wants the ticked passengers has to take the whole list, guard against null, loop over it and test isIsselect on each entry. Callers already walk getPassenger_list() by index for insurance details, so a selection loop beside that is probably the next thing to be repeated.

I put the question on the order, since it owns the list and the answer depends on nothing else. Storing a second list of ticked passengers would be worse: the flag sits on each passenger and can change at any time, so a stored copy would go stale. Working it out on each call always reflects the current flags. I call it selectedPassengers, without a get prefix, so tools that read bean properties by getter name do not pick up an extra property beside passenger_list.

With passengers A, B and C where A and C are ticked, a caller today holds all three and must filter them; the new method returns A and C, in that order. If the passenger list was never set, a caller's own loop over it fails on null, while the new method gives an empty list. The same empty result comes back when nobody is ticked. The returned list is new, so adding to or removing from it leaves the order alone, but its elements are the order's own passenger objects, so changing one of them does change the order.

The header's claim that every method is a plain accessor stops being true, so it has to name the exception. A test should pin down the mixed case with its order, the unset list, the nobody-ticked case, and that clearing the result leaves the order's passengers in place. It should also untick a passenger between two calls and expect the second result to follow.

@@ -2,7 +2,8 @@
  * Holds the details of one train ticket order as a mutable data holder. The top-level fields cover
  * the order, payment, company, approval and project. Alongside them sit one TrainBean with the
  * train's details and lists of ContactsListBean, PassengerListBean, InsuranceBean and ApprovalBean
- * entries. Every method is a plain getter or setter that reads or writes one field, with no
+ * entries. Apart from selectedPassengers, which filters the passenger list, every method is a
+ * plain getter or setter that reads or writes one field, with no
  * validation, conversion or copying. There is no required call order, and any field stays null, 0,
  * 0.0 or false until set. Only the nested PassengerListBean implements Serializable.
  */
@@ -593,6 +594,23 @@
 
     public void setPassenger_list(List<PassengerListBean> passenger_list) {
         this.passenger_list = passenger_list;
+    }
+
+    /**
+     * Returns a new list of the passengers whose isselect flag is set, in passenger_list order.
+     * The elements are the order's own objects, not copies. The result is empty, never null, when
+     * nobody is ticked or no list was set. Without a "get" prefix it is not a bean property.
+     */
+    public List<PassengerListBean> selectedPassengers() {
+        List<PassengerListBean> selected = new ArrayList<>();
+        if (passenger_list != null) {
+            for (PassengerListBean passenger : passenger_list) {
+                if (passenger.isIsselect()) {
+                    selected.add(passenger);
+                }
+            }
+        }
+        return selected;
     }
 
     public void setTicket_entrance(String ticket_entrance) {
